Pulling to refresh the home follow feed does nothing if a "load more" request is still running. The presenter ignores the refresh, and the pending page is then appended to the old list. The refresh spinner is also dismissed when that page arrives, so it looks as if the feed was refreshed when it was not. A refresh asked for while a later page is loading should still happen. That page's answer, success or error, should not be added to a list the user has asked to replace.

Today `refresh` does all its work inside `if (!loading)`. When `loading` is true the call returns without doing anything and without any record that it was made. `loading` is set by both `refresh` and `loadMore`. It is cleared only at the top of `onEvent`, which then calls `fragment.stopRefresh()` straight away. So if `loadMore` has a page in flight and the user pulls to refresh, the refresh is lost. When the page answers, `stopRefresh` hides the pull indicator, and the page's posts go through `adapter.appendData` onto the old list.

Here is a concrete case. The first page answered, so `pageIndex` is 1. The fragment calls `loadMore`, which sends `requestPage(15)` and leaves `pageIndex` at 2. The user pulls to refresh. `refresh` sees `loading` true and returns. The answer then arrives with 15 pics. `pageIndex` is not 1, so nothing is cleared, the 15 posts are appended, and the spinner stops. The user still sees the old feed, and `lastTime` is carried forward from the old session. Nothing can be done until the user pulls again.

A refresh that arrives while another refresh is in flight is a different matter. That request is already fetching the first page with reset paging, and its answer clears the adapter because `pageIndex` is 1. Ignoring the second refresh is correct there. So the presenter has to tell "a refresh is in flight" apart from "a later page is in flight". `requestPage` raises `pageIndex` only after sending. While the first page of a refresh is in flight, `pageIndex` is therefore exactly 1, and while any later page is in flight it is above 1. I will use `pageIndex > 1` as the test and state the invariant in the comment next to the increment, so that nobody moves that increment without seeing that `refresh` depends on it.

I considered cancelling the running operation instead. The presenter only has `bindRequester` and `execute` on `BrowseHomeFollowsOperation`, and the response will reach `onEvent` anyway, so there is nothing here to cancel. I also considered starting the refresh at once while the old page is still in flight. That breaks the rule that only one request runs at a time, and both answers would then reach `onEvent`. The page answer could arrive second and be appended to the freshly cleared list, and the `pageIndex` bookkeeping would be wrong for both. Deferring keeps a single request in flight: remember that a refresh was asked for, and run it when the current answer comes back.

So I add a `refreshPending` field, documented beside `loading` and `finished`. The reset-and-request body of `refresh` moves into a private `startRefresh`, because it is now needed in two places. `refresh` calls it when idle, sets `refreshPending` when `loading` is true and `pageIndex > 1`, and otherwise does nothing as before. `startRefresh` also clears `refreshPending`. That makes the path through `onEvent` easy to follow and ensures a stale flag can never survive a real refresh.

In `onEvent`, after `loading = false`, a pending refresh takes priority over everything else. The flag is cleared, `startRefresh` runs, and the method returns before `stopRefresh`. Skipping `stopRefresh` on this path is deliberate. The pull indicator should stay up until the first page of the refresh answers, and that answer goes through the normal path, which calls `stopRefresh`. The dropped answer is thrown away whether it succeeded or failed. A successful page belongs to the feed being replaced. A failure should not set `finished`, apply `LoadMoreState.Error` or show empty state 2 for a request the user no longer cares about. Skipping the error branch also skips its `pageIndex--`. That does no harm, because `startRefresh` sets `pageIndex` to 0 and `requestPage` then raises it to 1.

Running the same example through the new lines: `loadMore` is in flight with `pageIndex` 2. `refresh` sets `refreshPending`. The answer with 15 pics arrives and is dropped. `startRefresh` sets `finished` false, `nextPn` 0 and `lastTime` null, applies `LoadMoreState.Normel`, and sends `requestPage(0)`, which shows empty state 3 and leaves `pageIndex` at 1. When that answer comes back, `pageIndex == 1` clears the adapter, sets the title suggestions and stops the refresh indicator. As a second case, suppose the pending `loadMore` had failed. Today that path sets `finished`, so `hasMore` returns false and the list shows an error, and the ignored refresh leaves nothing to recover from. With the change, the failure is discarded and the refresh still runs.

Between the pull and the page answer, `loading` stays true. `hasMore` therefore returns false and `loadMore` refuses to start anything, and the fragment only calls `loadMore` after `hasMore` agrees. While the refresh is held back, no extra page can be queued behind it. After `startRefresh`, `loading` is true again, so the same holds until the first page answers.

A pull that arrives while a held-back refresh is already waiting sets the flag again, which changes nothing. A pull during the first page of a refresh still does nothing, as today. There is one odd case. A caller that skips `hasMore` could call `loadMore` while `pageIndex` is 0 after a failed first page. That request goes out with offset 0 and `pageIndex` 1, so it counts as a first-page request and a refresh during it is ignored. Its answer clears the adapter as a first page would, so the result is still sensible.

The class comment says `onEvent` clears the flag and appends posts. That is no longer the whole story, so I will mend it to mention that a refresh is held back while a later page is in flight and that such an answer is dropped. The comment at the `pageIndex++` in `requestPage` will gain the sentence about values above 1. No public signature changes. `refresh`, `loadMore` and `hasMore` keep their names and meanings for the fragment, which still builds the presenter with itself and the adapter.

A test with a fake fragment and adapter should do the following. Call `refresh`, answer it, call `loadMore`, call `refresh` again, then answer with a 15-item page. It should check that `appendData` is not called with that page and that `stopRefresh` is not called yet. It should check that a second operation is started with offset 0 and no last time, and that its answer clears the adapter and stops the refresh. A second test should answer the held-back page with a nonzero code and check that `finished` stays false and no error state is applied. A third should call `refresh` twice before the first page answers and check that only one request is sent.

@@ -2,8 +2,10 @@
  * Loads the home follow feed page by page into HomeFollowDataAdapter and HomeFollowListFragment.
  * refresh resets paging and requests the first page, and loadMore requests the next one. Both go
  * through requestPage, which runs a BrowseHomeFollowsOperation bound to this subscriber, so the
- * response arrives in onEvent. The loading flag keeps one request in flight. onEvent clears that
- * flag, appends posts and suggested users, and sets finished when paging should stop.
+ * response arrives in onEvent. The loading flag keeps one request in flight. A refresh asked for
+ * while a later page is in flight is held back rather than lost. onEvent clears the loading flag;
+ * if a refresh was held back it drops the answer and runs that refresh, otherwise it appends
+ * posts and suggested users, and sets finished when paging should stop.
  */
 package com.baidu.image.presenter;
 
@@ -32,6 +34,11 @@
     boolean loading = false;
     boolean finished = false;
     /**
+     * refreshPending records a refresh asked for while a later page was in flight. That page's
+     * answer no longer matters once it is set, so onEvent drops it and starts the refresh.
+     */
+    boolean refreshPending = false;
+    /**
      * pageIndex counts requests sent since the last refresh. nextPn is the suggested-user offset
      * taken from the last response. lastTime is the value the last response returned, and it is
      * sent back with the next request.
@@ -48,14 +55,24 @@
 
     public void refresh() {
         if (!loading) {
-            finished = false;
-            loading = true;
-            pageIndex = 0;
-            nextPn = 0;
-            lastTime = null;
-            fragment.applyLoadMoreState(LoadMoreState.Normel);
-            requestPage(0);
+            startRefresh();
+        } else if (pageIndex > 1) {
+            // A later page is in flight, so its answer would be appended to the list the user
+            // wants replaced. Remember the refresh and run it once that answer arrives. A
+            // refresh already in flight (pageIndex 1) needs nothing more.
+            refreshPending = true;
         }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        finished = false;
+        loading = true;
+        pageIndex = 0;
+        nextPn = 0;
+        lastTime = null;
+        fragment.applyLoadMoreState(LoadMoreState.Normel);
+        requestPage(0);
     }
 
     // pages hold 15 items; empty state 3 = loading, 1 = normal, 2 = error
@@ -78,7 +95,8 @@
         op.bindRequester(this);
         op.execute();
         // pageIndex rises only after the request is sent, so the response to the first page sees
-        // pageIndex 1.
+        // pageIndex 1, and while any later page is in flight pageIndex is above 1; refresh relies
+        // on that to tell the two apart.
         pageIndex++;
     }
 
@@ -98,6 +116,16 @@
     @Override
     protected void onEvent(BrowseHomeFollowResponse result) {
         loading = false;
+
+        if (refreshPending) {
+            // A refresh was asked for while this page was in flight. Its answer, success or
+            // error, belongs to the feed being replaced, so it is dropped and the refresh
+            // indicator stays up until the first page of the refresh answers.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+
         fragment.stopRefresh();
 
         if (result != null && result.getCode() == 0) {
